When a dealer location has no price increment set, or has it set to zero, the price filter falls back to steps of a single currency unit. On a normal inventory range that gives the seek bar tens of thousands of positions, so shoppers can hardly land on a sensible price. In that case the bar should move in a round increment suited to the range, with a manageable number of positions, and its far end must still cover the most expensive vehicle. Locations with their own increment, and very narrow ranges, should behave as they do now.

The step size comes from the location's priceIncrement, parsed into fragment.priceStep. When it ends up as zero, the present code sets it to 1, and the comment there gives the reason: the division below must not divide by zero. That keeps the arithmetic safe but says nothing about usability. The range is then divided by 1, so the step count is simply the range itself in whole currency units.

Take the example the comments already use, a minimum of 4999 and a maximum of 30001. The range is 25002. With an increment of "1000" the location gets 25 steps, which is a usable bar. With no increment, the same range gives 25002 steps. A bar on a phone has far fewer distinct touch positions than that, so a small finger movement jumps by an arbitrary amount and the price lands on an odd figure.

The fallback is the right place to act, because it is the only point where the code knows both that the location expressed no preference and how wide the range is. Replacing 1 with another fixed number, such as 500, would be simpler, but it would suit one kind of inventory and spoil others: a range of 300 would collapse to no steps at all. Fitting the increment to the range avoids that. I pick from 1, 2, 5, 10, 20, 50 and so on, so each movement is a round amount, and take the smallest one that needs no more than 50 steps.

Rounding needs care. The existing division rounds down, so with an increment of 1000 the example counts 25 steps, and 25 steps above 4999 is 29999, just short of 30001. A step of 1 never had that shortfall, since every range divides by it evenly. If I kept rounding down with a larger chosen step, the far end of the bar could leave out the dearest vehicle, which would be a new fault. So for a chosen increment I count a partial last step as a whole one. For a configured increment I keep the plain division, because those locations should see exactly the bar they have today.

With the new lines, the 25002 range first rejects 500, which would need 51 steps, and settles on 1000 with 26 steps. The last position stands for 30999, which covers 30001. The cost is that the end of the bar can sit a little above the real maximum, which is harmless for an upper limit. A range of 40, say 10000 to 10040, still gets a step of 1 and 40 steps, the same as now.

The limit of 50 also protects the shortcut that goes straight to the results when there is too little to slide. Any range up to 50 keeps a step of 1 and its old count. Above that, neighbouring candidates differ by at most two and a half times, so the chosen one always leaves at least 21 steps. A bar that has room to slide today therefore does not shrink into the shortcut. A range below zero also gets a step of 1 and the same count as before. The count uses division and remainder instead of adding the step to the range first, so a very large range cannot overflow.

The chosen value goes into fragment.priceStep, the same field a configured increment uses. The seek bar listener probably turns a position back into a price from that field, so it should follow without changes, though that still has to be checked. PriceFilterFragment creates the task with itself and null and then executes it; the constructor keeps its signature, so that call is unaffected.

A test should pin down the step and count for ranges of 40, 50, 51 and 25002: steps of 1, 1, 2 and 1000, with counts of 40, 50, 26 and 26. It should also confirm that a configured "1000" still gives 25 steps for the last of these, and that an increment of "0" behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Runs the inventory search through its parent task, then turns the returned price range into the
  * price filter's seek bar, or goes straight to the results when the range is too narrow to slide.
+ * A location without a price increment gets a round one fitted to the range.
  */
 package app.inventory.detail;
 
@@ -12,6 +13,12 @@
 import app.vehicle.tasks.InventorySearchTask;
 
 public class PriceRangeTask extends InventorySearchTask {
+
+    // Most steps the seek bar may have when the location sets no price increment.
+    private static final int MAX_DERIVED_STEPS = 50;
+
+    // Multiplied by powers of ten, these give the round increments to choose from.
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     public final PriceFilterFragment fragment;
 
@@ -40,11 +47,16 @@
                 this.fragment.priceStep = Integer.parseInt(LocationHelper.getCurrentLocation(this.fragment.searchActivity).priceIncrement);
             }
             int i = this.fragment.maxPrice - this.fragment.minPrice;
-            // An unset or zero increment becomes 1, so the division below never divides by zero.
+            int i2;
+            // An unset or zero increment is replaced by a round one fitted to the range, so nothing
+            // here divides by zero. Its last step is counted even when partial, so that the end of
+            // the bar covers the maximum: a range of 25002 gets increment 1000 and 26 steps.
             if (this.fragment.priceStep == 0) {
-                this.fragment.priceStep = 1;
+                this.fragment.priceStep = chooseStepForRange(i);
+                i2 = countStepsRoundedUp(i, this.fragment.priceStep);
+            } else {
+                i2 = i / this.fragment.priceStep;
             }
-            int i2 = i / this.fragment.priceStep;
             // Example: min "4999.5" floors to 4999, max "30000.2" ceils to 30001, and increment
             // "1000" gives 25002 / 1000 = 25 steps. The bar gets max 25, and a current maximum of
             // 20000 sets progress to (20000 - 4999) / 1000 = 15. Two steps or fewer run the search
@@ -68,4 +80,25 @@
         // directly.
         this.fragment.searchActivity.setLoadingVisible(false);
     }
+
+    // Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that covers the range in at most
+    // MAX_DERIVED_STEPS steps.
+    private static int chooseStepForRange(int range) {
+        int magnitude = 1;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                int step = factor * magnitude;
+                if (countStepsRoundedUp(range, step) <= MAX_DERIVED_STEPS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    // Counts a partial last step as a whole one.
+    private static int countStepsRoundedUp(int range, int step) {
+        int steps = range / step;
+        return range % step > 0 ? steps + 1 : steps;
+    }
 }
